The free-products list repeats the same steps in several places. The spinner-to-list switch is written out in both the success and error callbacks. Stepping back a page on failure appears twice. Appending a page copies the add-and-notify lines into both branches of the full-page check. The first-load scheduling exists in two copies that do not agree: only the visibility path cancels an already queued load. The page size of ten is also written in two separate spots. I want each of these steps to live in one place, and both scheduling paths to behave the same way. A later change to paging or loading should then only need to be made once.

The fragment loads free products ten at a time. It keeps one list that the adapter was handed once in onCreate, and it marks a full page with a trailing null that acts as a footer. Several of the steps involved are spelled out more than once, and I want to fold each into a single method without changing what the user sees.

The clearest duplication is in onSuccess. Once the footer is dropped, the code branches on currentlist.size()<10. Both branches call list.addAll(currentlist) and gvAdapter.notifyDataSetChanged(). The full-page branch also adds a null in between. Only that one line really depends on the condition, so I will write the step once: drop the old footer, add the page, add a footer only when the page is full, then notify once. That fits in a single appendPage(List<ProductInfo>) method. It returns early when the page is null, just as the present code skips everything when currentlist is null.

The page size has the same problem. The request sends pageSize as the literal 10, and the full-page test compares against a separate literal 10. A comment even warns that the two must match, which means nothing in the code ties them together. A private static final PAGE_SIZE used in both spots removes the need for that warning. The value sent to the server stays "10", so the request looks exactly as it does today.

Revealing the list is written twice. onSuccess checks pbStory.getVisibility()==View.VISIBLE and then sets the spinner GONE and gv VISIBLE. onError sets the same two values with no check. I will use one showList() method, called unconditionally from both. The check in onSuccess only skipped two calls that are idempotent. After the first response the spinner is already GONE and gv already VISIBLE, because the two are always set together, so calling them again changes nothing. The layout probably starts with the spinner visible and the list hidden. If so, the very first response behaves exactly as now.

Stepping back a page is also written twice. It happens once in the non-success branch and once in onError, each with its own comment about undoing the footer tap's increment. A stepBackPage() method gives the reason once, in its comment. The matching increment lives in the footer tap inside onItemClick as pageNo++ followed by sendProductFreeList(). I will move that into loadNextPage(), so the forward and backward moves sit next to each other. It also makes the click handler read as intent, and its comment no longer has to explain what onSuccess does with the footer.

The one place where the copies actually disagree is the scheduling of the first load. onCreateView sets isLoadPending = true and posts LOAD_DATA after 500 ms. It never removes a callback that may already be queued. setUserVisibleHint, when the page becomes visible with a load still pending, first removes LOAD_DATA and then posts it again. Its comment says the removal is there to keep only one queued load.

Suppose the view is re-created before a queued LOAD_DATA has run, for example when a pager destroys and rebuilds it quickly. Today onCreateView then queues a second copy of the runnable. The first copy clears isLoadPending and sends a request for the new pageNo of 1. The second copy still runs and sends the same request again. Two responses for page 1 would then both be appended to the list that onCreateView just cleared. The visibility path already guards against this, so a single scheduleFirstLoad() does all three steps in both places: set isLoadPending, remove LOAD_DATA, then post it after 500 ms. In the visibility path this changes nothing, because isLoadPending is already true there. In onCreateView the only effect is that a stale queued load is replaced rather than doubled. This is the one behaviour difference, and the task asks for it.

I considered folding the visibility check into the helper as well, so that it would only post while the page is visible. That would change when the first page loads for a fragment that is created hidden. Today onCreateView posts regardless, and only a later setUserVisibleHint(false) removes the post. I want to keep that ordering, so the helper schedules unconditionally and setUserVisibleHint keeps its own removal when the page is hidden.

The currentlist field stays as it is. It is still assigned from getPage().getResultList() before being handed to appendPage. The mHandler field stays too, since the task is about folding duplicated steps, not pruning fields.

Here is a concrete case. A first response of ten products gives the list ten entries plus a null, eleven in all, both before and after the change. Tapping position 10 finds null, calls loadNextPage, and pageNo becomes 2. If that response holds three products, appendPage removes the null at index 10 and adds the three. Three is below PAGE_SIZE, so no new footer is added. The list ends with 13 products and no footer, just as the present branches produce, and the adapter is notified once.

Now a failure case. After a full first page, tapping the footer moves pageNo to 2. If the request then fails, onError calls showList, which changes nothing visible because the list is already showing. It then calls stepBackPage, so pageNo returns to 1. The footer is still in the list because appendPage never ran, and the next tap asks for page 2 again. The present code does the same.

There is one edge case I am not touching. If the very first request fails, pageNo drops to 0, and with no footer there is no way to retry. The present code behaves this way too. This is a refactor, so I leave it as it is rather than slip in a change to paging.

The comments have to follow the code. The "Ten per page" note on the request should now point at PAGE_SIZE. The long comment about pages of 10 then 3 moves to the appendPage Javadoc. The explanations of the spinner, the step back and the 500 ms repost move onto the new helpers instead of being repeated at each call site. The comment on isLoadPending, true from posting the first load until LOAD_DATA runs, is still accurate, since scheduleFirstLoad sets it and the runnable clears it.

A test with a fake HTTP layer should check several things. A ten-item response leaves eleven entries with a trailing null, and a following three-item response leaves thirteen entries with no null. An error after a footer tap leaves pageNo where it was before the tap and keeps the footer in the list. Calling onCreateView twice within 500 ms produces exactly one request. Finally, hiding the page before the delay passes and showing it again sends exactly one request about 500 ms after it becomes visible.

@@ -52,6 +52,10 @@
      * Starts at 1 here and is reset to 1 for each new view.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,8 @@
                   i.putExtra("goodsId",bean.getGoodsId());
                   startActivity(i);
               }else{
-                  // Footer tap: asks for the page after the last loaded one; onSuccess removes
-                  // this footer before appending.
-                  pageNo++;
-                  sendProductFreeList();
+                  // Footer tap: asks for the page after the last loaded one.
+                  loadNextPage();
               }
           }
 
@@ -106,9 +108,7 @@
           }
       });
 
-        // Delays the first request by 500 ms, posted on loadHandler.
-        isLoadPending = true;
-        loadHandler.postDelayed(LOAD_DATA, 500);
+        scheduleFirstLoad();
         return view;
     }
     private Handler loadHandler = new Handler();
@@ -141,16 +141,71 @@
         if (!isVisibleToUser) {
             loadHandler.removeCallbacks(LOAD_DATA);
         } else if (isLoadPending) {
-            // Removing first keeps only one queued load and restarts the full 500 ms wait.
-            loadHandler.removeCallbacks(LOAD_DATA);
-            loadHandler.postDelayed(LOAD_DATA, 500);
-        }
+            scheduleFirstLoad();
+        }
+    }
+
+    /**
+     * Delays the first request by 500 ms, posted on loadHandler, and marks it pending so that
+     * setUserVisibleHint can post it again after the page was hidden. Removing first keeps only
+     * one queued load and restarts the full 500 ms wait.
+     */
+    private void scheduleFirstLoad() {
+        isLoadPending = true;
+        loadHandler.removeCallbacks(LOAD_DATA);
+        loadHandler.postDelayed(LOAD_DATA, 500);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; appendPage removes the current footer before
+     * the new rows go in.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        sendProductFreeList();
+    }
+
+    /**
+     * Hides the spinner and reveals the list. Called on every response; once the list shows, a
+     * further call changes nothing.
+     */
+    private void showList() {
+        pbStory.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the increment made by the footer tap after a failed or non-success response, so the
+     * next tap asks for the same page.
+     */
+    private void stepBackPage() {
+        pageNo--;
+    }
+
+    /**
+     * Adds one page of results after the last real product. The old footer is dropped first, and
+     * a new one follows only when the page is full; fewer than PAGE_SIZE rows is taken as the last
+     * page, so no further page can be asked for. For example, pages of 10 then 3 leave 13
+     * products and no footer.
+     */
+    private void appendPage(List<ProductInfo> page) {
+        if(page==null){
+            return;
+        }
+        if(list.size()>0&&list.get(list.size()-1)==null){
+            list.remove(list.size()-1);
+        }
+        list.addAll(page);
+        if(page.size()>=PAGE_SIZE){
+            list.add(null);
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
     private void sendProductFreeList() {
         RequestParams params = new RequestParams(Constants.WEBSITE2+"/freeApp/loadFreeGoodsPage");
-        // Ten per page; the full-page check in onSuccess uses the same 10.
-        params.addBodyParameter("pageSize",10+"");
+        // PAGE_SIZE per page; appendPage uses the same PAGE_SIZE for its full-page check.
+        params.addBodyParameter("pageSize",PAGE_SIZE+"");
         params.addBodyParameter("pageNum",pageNo+"");
         params.addBodyParameter("statusCode",statusCode+"");
 
@@ -160,36 +215,13 @@
               Log.e("response",response);
               Gson gson = new Gson();
               ProductInfoFreeBean productInfoFreeBean = gson.fromJson(response, ProductInfoFreeBean.class);
-              // The spinner is visible only until the first response, and hiding it also reveals
-              // the list.
-              if(pbStory.getVisibility()==View.VISIBLE){
-                  pbStory.setVisibility(View.GONE);
-                  gv.setVisibility(View.VISIBLE);
-              }
+              showList();
               if(productInfoFreeBean.getResult().equals("success")){
                   currentlist=productInfoFreeBean.getPage().getResultList();
-                  if(currentlist!=null){
-                      // Drops the old footer so the new rows follow the last real product.
-                      if(list.size()>0&&list.get(list.size()-1)==null){
-                          list.remove(list.size()-1);
-                      }
-                      // Fewer than 10 rows is taken as the last page, so no footer is added and no
-                      // further page can be asked for. For example, pages of 10 then 3 leave 13
-                      // products and no footer.
-                      if(currentlist.size()<10){
-                          list.addAll(currentlist);
-                          gvAdapter.notifyDataSetChanged();
-                      }else{
-                          list.addAll(currentlist);
-                          list.add(null);
-                          gvAdapter.notifyDataSetChanged();
-                      }
-                  }
+                  appendPage(currentlist);
               }else{
                   Log.e("msg",productInfoFreeBean.getMsg());
-                  // Undoes the increment made by the footer tap, so the next tap asks for the same
-                  // page.
-                  pageNo--;
+                  stepBackPage();
               }
           }
 
@@ -197,9 +229,8 @@
           public void onError(Throwable ex, boolean isOnCallback) {
               Log.e("response",ex.toString());
               // As on a non-success result: the list is shown and the same page is asked next time.
-              pbStory.setVisibility(View.GONE);
-              gv.setVisibility(View.VISIBLE);
-              pageNo--;
+              showList();
+              stepBackPage();
           }
 
           @Override
